The tarot card dialog shows exactly one card, fixed when it is opened. Someone who wants to compare a card with the one beside it has to close the dialog and pick again each time. Screens that open the dialog should be able to let the user swipe sideways on the picture to reach the next or previous card, stopping at the first and last. The result button must then open the card on display, with its own title, and the screen must be able to ask which card that was. Screens that do not ask for this keep today's behaviour.

The dialog receives a title and a zero-based index in its constructor, and both are effectively frozen from then on. The result button's handler captures the constructor's parameters directly and calls goResult with pos+1 and title. Nothing in the object remembers which card is current, so even if the picture were replaced, the button would still ask for the card the dialog was opened with. That captured pair is what makes browsing impossible today.

The first step is therefore to give the dialog a current card. I keep the title and index in two fields, _title and _pos, set at the top of the constructor, and have the result handler read those instead of the parameters. For a dialog nobody browses, the fields never change after construction, so the handler sends the same two values as now. The null check on TaroHelpActivity.getInstance() and the clearVIew call stay as they are.

The second step is the way to opt in. TaroHelpActivity builds the dialog with one title taken from an array and the matching index, so a caller in that position already holds the titles of the neighbours. The dialog itself does not: it gets a single string. I add a public enableBrowse method that takes the title array, indexed like pos, and attaches the gesture to the card image. Until it is called there is no touch listener from this feature, which is why existing callers see no difference.

I considered a second constructor with the array as a further argument. The present one already takes four parameters, and the swipe is an addition to a finished dialog rather than something needed to build it, so a method called before show() reads better and leaves the constructor's signature alone. Visible arrow buttons would be easier to discover, but they need new views in the layout, while the image view is already there. A swipe is the smaller step.

For the gesture I use the platform's GestureDetector and override only onFling. A fling counts when its horizontal speed exceeds its vertical speed, so a mostly vertical flick leaves the card alone. Negative horizontal velocity means the finger moved left, which brings in the next card; positive brings in the previous one. The touch listener always returns true, because a view that does not claim the initial touch would not receive the rest of the gesture. The cost is that touches on the picture are consumed, but only where browsing has been enabled.

Bounds matter because loadTaroCard knows only indexes 0 to 21, and any other index yields resource ID 0, which is not a card. The limit is the smaller of the title array's length and a CARD_COUNT of 22, so neither a longer array nor a shorter one can lead past the end. I stop at the ends instead of wrapping around, since jumping from the last card to the first on a swipe would be surprising. The comment over the index mapping now mentions the constant, because the two have to move together.

Take a dialog opened at index 5. At present it shows ss_06_l and the result button asks for result 6 with the title passed in, whatever the user does on the picture. With browsing enabled, a leftward fling moves to index 6, loads ss_07_l, and the button asks for result 7 with titles[6]. Opened at index 21 with 22 titles, a leftward fling computes 22, which is not below the limit, so the picture, title and index all remain. At index 0 a rightward fling gives -1 and is ignored in the same way.

There is a subtle case after the result button. The handler does not dismiss the dialog itself, so a late swipe could change the current card after its number has already been sent. I ignore moves once _isOk is true, which keeps the reported card equal to the requested one. The activity also consults isOk afterwards, and a caller that has enabled browsing can no longer trust the index it passed in, so I add getPos to return the current one.

Loading the next picture goes through loadTaroCard with the same image view, so the mapping stays in one place. Glide should drop an unfinished request when a new one targets the same view, so quick swipes probably end on the right card. What still has to be checked on a device is whether a scrolling parent in the layout competes for the gesture.

A test should pin down that without enableBrowse the result call gets the constructor's index plus one and its title. With it, the test should cover a step in each direction, both ends, an array shorter than 22, a mostly vertical fling, and a swipe after the result button, comparing getPos with what goResult received each time.

@@ -4,7 +4,8 @@
  * false, the constructor also creates a banner, registers its platform listener, and lets an
  * AdLoadController attach it to LLayoutForAD with the dialog's loading layout.
  * onDetachedFromWindow removes that banner under the same check. isOk and getType expose which
- * button was used last.
+ * button was used last. After enableBrowse, a sideways fling on the card moves to its neighbour;
+ * the result button then forwards the card on display, and getPos tells which one that is.
  */
 package tordalix.mobile.divination.main.alert;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,6 +45,16 @@
      */
     private int _type;
 
+    /**
+     * Number of cards loadTaroCard has a drawable for.
+     */
+    private static final int CARD_COUNT = 22;
+    /**
+     * Title and zero-based index of the card on display; they change only through moveCard.
+     */
+    private String _title;
+    private int _pos;
+
     // 광고
     private HandaAdBanner hAD;
     /**
@@ -57,11 +70,14 @@
     /**
      * pos is a zero-based card index: it picks the drawable in loadTaroCard and is sent as pos+1
      * to goResult. For example, pos 0 shows ss_01_l and requests result 1. ctx must be an
-     * Activity, because loadTaroCard casts it to post the image load.
+     * Activity, because loadTaroCard casts it to post the image load. title and pos are only the
+     * starting card once enableBrowse has been called.
      */
     public TaroDescriptAlertDialog(final Context ctx, final String title, int pos, final RequestManager glideRequestManager) {
         super(ctx, R.style.handa_AppCompat_Translucent_Notitle);
         this.ctx = ctx;
+        this._title = title;
+        this._pos = pos;
 
         this.tarotDescriptBinding = DialogTarotDescriptBinding.inflate(getLayoutInflater());
         setContentView(tarotDescriptBinding.getRoot());
@@ -78,7 +94,7 @@
                 // getInstance is read again for each call, and the null check skips both calls
                 // when no TaroHelpActivity instance is registered.
                 if (TaroHelpActivity.getInstance() != null) {
-                    TaroHelpActivity.getInstance().goResult(pos+1, title);
+                    TaroHelpActivity.getInstance().goResult(_pos+1, _title);
                     TaroHelpActivity.getInstance().clearVIew();
                 }
             }
@@ -147,11 +163,53 @@
     }
 
 
+    /**
+     * Lets a sideways fling on the card move to the neighbouring one: leftwards to the next,
+     * rightwards to the previous. titles is indexed like pos. Call it before show().
+     */
+    public void enableBrowse(final String[] titles) {
+        final GestureDetector detector = new GestureDetector(ctx, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                    moveCard(titles, velocityX < 0 ? _pos + 1 : _pos - 1);
+                }
+                return true;
+            }
+        });
+
+        tarotDescriptBinding.ivTarot01.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Always claimed, otherwise the view would not receive the rest of the gesture.
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void moveCard(String[] titles, int next) {
+        // Once the result button has sent a card, the card on display must stay that one.
+        if (_isOk || next < 0 || next >= Math.min(titles.length, CARD_COUNT)) {
+            return;
+        }
+        _pos = next;
+        _title = titles[next];
+        loadTaroCard(tarotDescriptBinding.ivTarot01, _pos);
+    }
+
+    /**
+     * Zero-based index of the card on display.
+     */
+    public int getPos() {
+        return _pos;
+    }
+
     private void loadTaroCard(final ImageView iv, final int pos) {
         int finalResourceID;
 
         // Maps indexes 0 to 21 to ss_01_l through ss_22_l, so pos 5 gives ss_06_l. Any other index
-        // yields resource ID 0.
+        // yields resource ID 0. CARD_COUNT has to match this range.
         switch (pos) {
             case 0 : finalResourceID = R.drawable.ss_01_l;
                 break;
